The settings that depend only on the card face set are spread over separate methods for the end-game hand: letter font, full-size text height, horizontal text stretch, letter background and fan step. Each method tests the face set name again and has its own fallback. To see or change how one face set looks, a maintainer must read five chains and keep them in step by hand.

Make each face set's settings readable and editable together, with one clear fallback for unknown names. Every value must stay exactly as it is today. Settings that also depend on suit or card scale can stay where they are.

Five private methods in this class answer the same kind of question: given a face set name, what is one fixed property of it? getTypeface picks a font file, getTextSize starts from a largest text size, getTextScaleX gives a horizontal stretch, getBackgroundColor gives the colour behind the letter, and cardFanAngle gives the roll step between neighbouring cards. Each does it by comparing the name with string literals in an if/else chain.

The trouble is the direction in which the data is laid out. It is grouped by property, while a maintainer thinks by face set. To learn what "v5" looks like I have to find its branch in four of the chains, and in getTypeface I have to notice that it has no branch and falls through to the Courier font. Adding a sixth face set means remembering all five methods, and forgetting one raises no error, because each chain quietly supplies a fallback.

Those fallbacks are scattered too. An unknown name gets the Courier font, a largest size of 0, a stretch of 1.0, a white background and a fan step of 0.9. Nothing puts these five facts side by side, so it is hard to tell that together they amount to a default style. The size of 0 is especially easy to miss, since it is only the initial value of the local maxSize and not an else branch.

I want one row per face set holding all five values, one more row for unknown names, and methods that only read from the row. The class already declares its per-face-set pixel tables as static maps filled in a double-brace initializer, with names such as "v5" as keys, so a map called FaceSetStyles in the same form fits the file. The row type is a small private nested class with final fields, because five values of mixed types need names and the Tuple used in the pixel tables carries only two.

One alternative is to turn each chain into a switch on the string. That would shorten the code, but it keeps the real weakness: the same names would still be listed in five places, each with a separate default. Another is one map per property, for instance one for sizes and one for stretch. That also leaves a face set split up, and every map would need its own null check. Grouping by face set removes the repetition itself and not just its syntax.

I considered folding in the existing pixel offset and size tables as well. They are keyed by card scale after the face set, so they have a different shape, and they are already tables. Moving them would make the change larger without removing any branching. Likewise the letter tint takes the suit colour into account, so it is not a property of the face set alone, and I leave that method as it is. The boundary I use is simple: a value belongs in the row when the face set name by itself determines it.

For the lookup I use a plain get followed by a null check that returns the default row. Map.getOrDefault would be shorter, but on Android it depends on the API level or on library desugaring, and I would have to check what this project's minimum is. The two-step form works everywhere and sits in a single helper, getFaceSetStyle, so the fallback rule is written once.

Take "v2" as an example. Under the present lines getTextSize walks past "v1", matches the second branch and sets maxSize to 144; getTextScaleX returns 0.7f, cardFanAngle returns 1.15f, getBackgroundColor returns white, and getTypeface falls to its else branch and loads CourierStd-Bold.otf. Under the new lines the row for "v2" holds that font file name, 144, 0.7f, white and 1.15f, so each method gives the same answer. The adjustment for card scale in getTextSize still begins right after maxSize is set, and it receives the same number.

Now take a name that no table knows, say "v9". Today getTextSize keeps its initial 0.0f, getTextScaleX returns 1.0f, cardFanAngle returns 0.9f, the background is white and the font is Courier. With the new lines the map returns null for "v9", getFaceSetStyle hands back DefaultFaceSetStyle, and that row carries exactly those five values. I keep the size of 0 even though it looks odd, because this work is about where the values live and not about what they are.

The font is the one value that needs slight care. The three createFromAsset calls share the directory libCardGameUI/fonts/ and differ only in the file name, so the row stores the file name and getTypeface adds the directory once. The resulting asset paths are identical, character for character. I store the name and not a loaded Typeface, since loading needs the injected asset manager, which a static table does not have, and creating one per call is what the method does now.

The off-white for "v5" comes from ColorUtils.colorFromNormalizedArgb, and it will now be computed once when the class is initialised instead of on each call. The arguments are unchanged, and the helper appears to be a pure conversion, so the colour should be the same. Static order matters little here: neither the map nor the default row reads the other during initialisation, and getFaceSetStyle is only called from methods, after both are set.

One difference exists in theory. The chains call equals on the name, so a null would throw a NullPointerException, whereas a HashMap accepts a null key in get and the helper would return the default row. I do not expect that case to arise, as the name should already have been given a value before these helpers are reached, and I see no reason to add a check just to reproduce the exception.

All five methods are private and keep their names, parameters and return types, so the code that calls them inside the class needs no change. I know that EuchreGameEndSceneController extends this class and supplies getDisplayCard, and that GameNotificationHandler has the controller injected under its registered name; neither can see the new row type or the map. The numeric literals such as 104 are passed to float parameters, which widens them just as assigning them to maxSize does today.

A test should pin the values and not the structure. For each of "v1" to "v5" and one unknown name, it would check the fan step, the stretch, the largest size and the background against the numbers in the present branches. The cases most worth having are "v3", whose stretch of 0.75f differs from the 0.7f of its neighbours, "v5", with its own background and narrow 0.6f fan step, and the unknown name, because its size of 0 is the easiest value to lose. The font is best checked by its asset path, and since the helpers are private this probably takes reflection or a comparison of rendered letters on a device.

@@ -154,6 +154,24 @@
 		}});
 	}};
 
+	/**
+	 * Settings that depend on the face set alone, one row per face set: font file, text size at
+	 * card scale 4, horizontal text scale, letter background and fan roll step.
+	 */
+	private static final Map<String, FaceSetStyle> FaceSetStyles = new HashMap<String, FaceSetStyle>() {{
+
+		this.put("v1", new FaceSetStyle("baskerville-bold.ttf", 104, 0.7f, Color.WHITE, 0.95f));
+		this.put("v2", new FaceSetStyle("CourierStd-Bold.otf", 144, 0.7f, Color.WHITE, 1.15f));
+		this.put("v3", new FaceSetStyle("CourierStd-Bold.otf", 104, 0.75f, Color.WHITE, 0.85f));
+		this.put("v4", new FaceSetStyle("verdanab.ttf", 72, 0.7f, Color.WHITE, 1.1f));
+		this.put("v5", new FaceSetStyle("CourierStd-Bold.otf", 64, 0.8f, ColorUtils.colorFromNormalizedArgb(1.0, 0.976, 0.973, 0.965), 0.6f));
+	}};
+
+	/**
+	 * Used for any face set name that has no row in FaceSetStyles.
+	 */
+	private static final FaceSetStyle DefaultFaceSetStyle = new FaceSetStyle("CourierStd-Bold.otf", 0, 1.0f, Color.WHITE, 0.9f);
+
 	private Context appContext = null;
 	private Activity mainActivity = null;
 	private AssetManager assetManager = null;
@@ -607,18 +625,7 @@
 	 */
 	private Typeface getTypeface(String faceset) {
 
-		if (faceset.equals("v1")) {
-
-			return Typeface.createFromAsset(this.assetManager, "libCardGameUI/fonts/baskerville-bold.ttf");
-
-		} else if (faceset.equals("v4")) {
-
-			return Typeface.createFromAsset(this.assetManager, "libCardGameUI/fonts/verdanab.ttf");
-
-		} else {
-
-			return Typeface.createFromAsset(this.assetManager, "libCardGameUI/fonts/CourierStd-Bold.otf");
-		}
+		return Typeface.createFromAsset(this.assetManager, "libCardGameUI/fonts/" + getFaceSetStyle(faceset).fontFileName);
 	}
 
 	/**
@@ -628,28 +635,7 @@
 	 */
 	private float getTextSize(String faceset, int cardScale) {
 
-		float maxSize = 0.0f;
-
-		if (faceset.equals("v1")) {
-
-			maxSize = 104;
-
-		} else if (faceset.equals("v2")) {
-
-			maxSize = 144;
-
-		} else if (faceset.equals("v3")) {
-
-			maxSize = 104;
-
-		} else if (faceset.equals("v4")) {
-
-			maxSize = 72;
-
-		} else if (faceset.equals("v5")) {
-
-			maxSize = 64;
-		}
+		float maxSize = getFaceSetStyle(faceset).maxTextSize;
 
 		if (cardScale == 2) {
 
@@ -665,30 +651,7 @@
 
 	private float getTextScaleX(String faceset) {
 
-		if (faceset.equals("v1")) {
-
-			return 0.7f;
-
-		} else if (faceset.equals("v2")) {
-
-			return 0.7f;
-
-		} else if (faceset.equals("v3")) {
-
-			return 0.75f;
-
-		} else if (faceset.equals("v4")) {
-
-			return 0.7f;
-
-		} else if (faceset.equals("v5")) {
-
-			return 0.8f;
-
-		} else {
-
-			return 1.0f;
-		}
+		return getFaceSetStyle(faceset).textScaleX;
 	}
 
 	/**
@@ -696,14 +659,7 @@
 	 */
 	private int getBackgroundColor(String faceset) {
 
-		if (faceset.equals("v5")) {
-
-			return ColorUtils.colorFromNormalizedArgb(1.0, 0.976, 0.973,0.965);
-
-		} else {
-
-			return Color.WHITE;
-		}
+		return getFaceSetStyle(faceset).backgroundColor;
 	}
 
 	/**
@@ -759,30 +715,14 @@
 	 */
 	private float cardFanAngle(String faceset) {
 
-		if (faceset.equals("v1")) {
-
-			return 0.95f;
-
-		} else if (faceset.equals("v2")) {
-
-			return 1.15f;
-
-		} else if (faceset.equals("v3")) {
-
-			return 0.85f;
-
-		} else if (faceset.equals("v4")) {
-
-			return 1.1f;
-
-		} else if (faceset.equals("v5")) {
-
-			return 0.6f;
-
-		} else {
-
-			return 0.9f;
-		}
+		return getFaceSetStyle(faceset).fanAngle;
+	}
+
+	private static FaceSetStyle getFaceSetStyle(String faceset) {
+
+		FaceSetStyle style = FaceSetStyles.get(faceset);
+
+		return (style != null ? style : DefaultFaceSetStyle);
 	}
 
 	private void removeCards() {
@@ -864,4 +804,25 @@
 	public void setExceptionHandler(ExceptionHandler exceptionHandler) {
 		this.exceptionHandler = exceptionHandler;
 	}
+
+	/**
+	 * One row of FaceSetStyles.
+	 */
+	private static final class FaceSetStyle {
+
+		private final String fontFileName;
+		private final float maxTextSize;
+		private final float textScaleX;
+		private final int backgroundColor;
+		private final float fanAngle;
+
+		private FaceSetStyle(String fontFileName, float maxTextSize, float textScaleX, int backgroundColor, float fanAngle) {
+
+			this.fontFileName = fontFileName;
+			this.maxTextSize = maxTextSize;
+			this.textScaleX = textScaleX;
+			this.backgroundColor = backgroundColor;
+			this.fanAngle = fanAngle;
+		}
+	}
 }
